A tab's active state comes only from its own href: the tab is active when the original request URI ends with the last path segment of the href. Pages reached from a tab but served by other actions, such as an edit or detail page under an overview tab, therefore show no active tab and no tab content. Page authors need an optional `activeFor` attribute on the tab. It takes a comma-separated list of further actions or paths that also make the tab active. Tabs that do not use it must behave exactly as they do today.

Today `setHref` stores the href and decides right there whether the tab is active. It takes the part of the href before any '?', cuts everything up to the last '/' before that point, and compares what remains with the original request URI using `endsWith`. For "/app/orders.do?x=1" the action is "orders.do". If the URI ends with it, `setTabActive(true)` is called, otherwise `setTabActive(false)`. No other input affects the decision, so a tab can only ever be active for exactly one action name.

That matters because `doStartTag` and `doEndTag` depend entirely on `isTabActive()`. An inactive tab skips its body and writes only the "header" fragment. An active one buffers its body and hands it to the parent tab set. A request to "/app/orders/edit.do" under a tab whose href is "/app/orders.do?y=2" ends with "edit.do", not "orders.do", so the tab stays inactive and the page renders no tab content at all, even though the page belongs to that tab.

What I want is a second, optional source of matches: a string attribute holding comma-separated actions or paths. Each entry is reduced to its action the same way the href is, and the tab is active if the href's action or any of those actions matches. I keep the `endsWith` semantics rather than adding exact or prefix matching. The feature should answer "which other pages belong to this tab" in the same terms page authors already use for the href, and a new matching rule would make the two behave inconsistently.

The obvious alternative the code suggests is an attribute that forces the tab active or inactive by calling `setTabActive` directly. That breaks as soon as the JSP container calls the setters in attribute order: a forced value set before `href` would be silently overwritten by `setHref`. It also pushes the URL logic back into every page that wants it. A list of actions is declarative and lets the tag keep making the decision.

The ordering problem still exists for the list, so the decision can no longer live only inside `setHref`. I move it into a private `updateTabActive()` that reads `href` and `activeFor` from the fields. `setHref` calls it after storing the href. `setActiveFor` calls it after storing the list, but only when `href` is already set. If `activeFor` comes first, the later `setHref` takes it into account, and if it comes second, it re-runs the decision itself. Either attribute order gives the same result. The action extraction becomes a private static `getAction(String)` so the href and every list entry go through identical code.

Behaviour without the attribute must not change. When `activeFor` is null or blank, `updateTabActive` computes `originalRequestUri.endsWith(getAction(href))` and passes it to `setTabActive`, which is exactly what the old if/else did. `getAction` keeps the same index arithmetic, including `lastIndexOf('/', parameterIndex - 1)` so that a slash inside the query is not treated as a path separator. `setHref(null)` still ends in a NullPointerException from `url.length()`. The only difference is that the request URI is now fetched first. An href of "" still yields the empty action and so still matches, as before; I leave that alone because it is existing behaviour of the href.

For the list entries I do not want that last quirk. An entry like "/app/" or "?x=1" reduces to an empty action, and `endsWith("")` is true for every URI. A stray trailing comma or a typo would then make the tab active on every page. So I trim each entry and skip it when its action comes out empty. Splitting uses Spring's `StringUtils.commaDelimitedListToStringArray`, which is already available through the existing `org.springframework.util.StringUtils` import, so no new import is needed. The loop stops at the first match and is not entered at all when the href already matched.

Two examples. With request URI "/app/orders/edit.do", href "/app/orders.do?y=2" and no `activeFor`, the action is "orders.do", the URI does not end with it, and the tab is inactive both now and afterwards. With the same request and `activeFor` set to "edit.do, /app/orders/view.do", the first entry trims to "edit.do", its action is "edit.do", the URI ends with it, and the tab becomes active. `doStartTag` then returns `EVAL_BODY_BUFFERED` instead of `SKIP_BODY`, and `doEndTag` writes "headerActive" and passes the body to the tab set. With `activeFor` set to " , /app/" both entries reduce to empty actions and are ignored, so the tab stays inactive.

Existing callers keep working. Code that calls `setHref("/items.do")` or `setHref("/orders.do?back=/items.do")` and then relies on `doStartTag` returning `EVAL_BODY_BUFFERED` goes through the same computation as before. `isTabActive` and `setTabActive` stay public and unchanged, so anything that sets the flag directly after the setters still wins.

The attribute probably also has to be declared in the tag library descriptor for the tab tag before pages can use it. That lives outside this class and still has to be checked. Like `counter`, the new field is not reset here for pooled tag instances. Whatever the tag infrastructure does for `counter` probably applies to it too.

Comments need adjusting where they would become false. The `doStartTag` javadoc says activity is set automatically by the location of the url; I extend it and the class javadoc to mention the additional actions. The comment in `setHref` that explained the action extraction and the `pageContext` assumption moves with the code into `updateTabActive` and `getAction`. `setActiveFor` relies on the same assumption, that `setPageContext` runs before attribute setters.

Tests should pin down several cases. A tab with `activeFor` matching the request URI is active even though its href does not match. Setting `activeFor` before and after `href` gives the same result. Blank or empty-action entries never activate a tab. Entries with a query or a directory part are reduced to their last segment. A tab without the attribute keeps its current results, including for an href whose query contains a slash.

@@ -14,6 +14,9 @@
 
 /**
  * A single tab of a tab set; renders its title and, when active, its body.
+ * <p>
+ * The tab is active when the original request URI ends with the action of its href, or with the
+ * action of one of the comma-separated entries of its optional {@code activeFor} attribute.
  */
 public class TabTag extends AbstractTemplateTag {
 
@@ -35,6 +38,9 @@
     private String allParameters = "";
 
     private String counter;
+
+    /** Comma-separated further actions or paths that also make the tab active. */
+    private String activeFor;
 
     /** Flag indicating whether tab is currently active. */
     private boolean tabActive = false;
@@ -94,7 +100,8 @@
 
     /**
      * Start body of this tab or not, based on the page setting, this can be set
-     * to <code>active</code> automatically by the location of the url.
+     * to <code>active</code> automatically by the location of the url, matched against
+     * the href and the optional <code>activeFor</code> actions.
      * <p>
      * If it is active, i.e. about to render this tab's contents as well, the body
      * is buffered (<code>EVAL_BODY_BUFFERED</code>); otherwise, return <code>SKIP_BODY</code>.
@@ -206,29 +213,50 @@
 
     public void setHref(final String href) {
         this.href = href;
+        updateTabActive();
+    }
+
+    /**
+     * Determine whether the tab is active: the original request URI ends with the action of the
+     * href or with the action of one of the comma-separated entries of {@code activeFor}.
+     */
+    private void updateTabActive() {
         // =============================================================
         // determine the action url
         // =============================================================
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        // The action is the last path segment of the href without the query, e.g.
-        // "/app/orders.do?x=1" gives "orders.do". The tab is active when the original request URI
-        // ends with it. The JSP container calls setPageContext before attribute setters, so
-        // pageContext is available here.
-        int parameterIndex = href.length();
-
-        if (href.indexOf('?') != -1) {
-            parameterIndex = href.indexOf('?');
+        // The JSP container calls setPageContext before attribute setters, so pageContext is
+        // available here.
+        String originalRequestUri = WebUtils.getOriginalRequestUri(request);
+        boolean active = originalRequestUri.endsWith(getAction(href));
+        if (!active && StringUtils.hasText(activeFor)) {
+            // Entries whose action is empty are ignored, as an empty action would match every
+            // request.
+            for (String entry : StringUtils.commaDelimitedListToStringArray(activeFor)) {
+                String action = getAction(entry.trim());
+                if (!action.isEmpty() && originalRequestUri.endsWith(action)) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        setTabActive(active);
+    }
+
+    /**
+     * The action is the last path segment of the url without the query, e.g.
+     * "/app/orders.do?x=1" gives "orders.do".
+     */
+    private static String getAction(final String url) {
+        int parameterIndex = url.length();
+
+        if (url.indexOf('?') != -1) {
+            parameterIndex = url.indexOf('?');
         }
         // A slash within the query is not a path separator.
-        int directoryIndex = href.lastIndexOf('/', parameterIndex - 1);
-
-        String action = href.substring(directoryIndex + 1, parameterIndex);
-        String originalRequestUri = WebUtils.getOriginalRequestUri(request);
-        if (originalRequestUri.endsWith(action)) {
-            setTabActive(true);
-        } else {
-            setTabActive(false);
-        }
+        int directoryIndex = url.lastIndexOf('/', parameterIndex - 1);
+
+        return url.substring(directoryIndex + 1, parameterIndex);
     }
 
     public String getCounter() {
@@ -238,4 +266,16 @@
     public void setCounter(final String counter) {
         this.counter = counter;
     }
+
+    public String getActiveFor() {
+        return activeFor;
+    }
+
+    public void setActiveFor(final String activeFor) {
+        this.activeFor = activeFor;
+        // If href is not set yet, setHref takes activeFor into account later.
+        if (href != null) {
+            updateTabActive();
+        }
+    }
 }
